Dragging a seam in the collage editor sometimes moves only the two frames under the finger, even though more frames line up along the same line. This leaves a torn layout. The neighbour selection is put in order by item index, but the continuity check and the swap-path filter read that order as the order along the seam. A layout whose items are not numbered top-to-bottom (or left-to-right) then fails the check and falls back to the hit-test pair. Neighbours should be kept whenever they really form an unbroken run along the seam, whatever their indices. The selection passed to the drag listener will then come in seam order instead of index order.

On touch-down, collectNeighbors gathers every item whose movable edge lies on the touched seam. It then sorts the list with PointXComparator, which orders entries by ascending item index, and calls checkContinuity. That method walks the entries of one side and requires each item's frame to start exactly where the previous one ends. When the collage template numbers its items in reading order, index order and seam order match, and this works. Nothing guarantees that numbering, though. Item indices are positions in the photo list and carry no promise about geometry.

The code already shows signs of this problem. Each of the four walking loops in checkContinuity has a special case. When the previous item's bottom (or right) is exactly 1f, the current item's end is compared with the start of selectedPoints.get(0). That entry is the first sorted entry, from whichever side. The special case tries to paper over a wrap-around, where index order jumps from the bottom of the layout back toward the top. It only happens to work for two items, and it compares the wrong coordinates (the current item's end against another item's start) as soon as three or more items are involved.

Here is a concrete vertical seam at x = 0.5. Items 0, 1 and 2 sit to the left of it with right edges on the seam. Their frames run from top 0.6 to bottom 1, from 0 to 0.3, and from 0.3 to 0.6. Item 3 spans 0 to 1 on the right of the seam. The index sort gives (0,1), (1,1), (2,1), (3,0). In the walk over edge code 1, item 1 follows item 0, whose bottom is 1f. The special case then compares item 1's bottom, 0.3, with the top of entry 0's item, 0.6. They differ, so continuous becomes false. selectedPoints falls back to backupPoints, and only the hit pair is dragged, even though 0–0.3, 0.3–0.6 and 0.6–1 form a perfect run.

The fix is to sort by the thing the walks actually assume: where each item starts along the seam. That is frame.top for a vertical seam (isLeftRightEdge) and frame.left for a horizontal one. With the same example, the order becomes (1,1) and (3,0), both starting at 0 and broken by index, then (2,1) at 0.3 and (0,1) at 0.6. The code-1 walk compares 0.3 with 0.3 and then 0.6 with 0.6, stays continuous, and keeps all four entries.

Once entries are in seam order, the 1f special case is not just unnecessary but harmful. Take a run whose previous item reaches the bottom. It is by construction the last one on that side, so in a correct order the case would never trigger anyway. Leaving it in would keep a comparison against the start of entry 0, which is meaningless. So every loop reduces to the plain test: the previous item's bottom (or right) must equal the current item's top (or left). The extra log line in the code-1 loop stays, moved onto that single failure branch.

I considered fixing only the walks, by collecting each side's entries and sorting them locally inside checkContinuity. filterDisjointPoints has the same dependency, though. It builds its boundary lists as the first entry's start followed by each entry's end, in list order, and it then looks for consecutive pairs of shared values. In index order, the right-side list for the example would be 0.6, 1, 0.3, 0.6, which is not ascending. Its common values with the left list 0, 1 reduce to just 1, so no span can be chosen. In seam order the list is 0, 0.3, 0.6, 1, the common values are 0 and 1, and the span 0–1 is found. Sorting once in collectNeighbors fixes both consumers, so the order belongs in the comparator.

I keep PointXComparator as it is, with its comment corrected. It is a package-visible inner class, and I would rather not remove it on the suspicion that it is unused. The new comparator sits beside it. It is an inner, non-static class, so it can read photoItems and isLeftRightEdge directly. isLeftRightEdge is set by hitTestEdges before collectNeighbors runs, so the axis is known at sort time.

Ties need care. On a vertical seam, the first item on each side usually starts at the same top, 0 in the example. Float.compare returns 0 there, so I fall back to the item index and then to the edge code. That makes the order total and deterministic. Within a single side two items cannot share a start unless they overlap, so the tie-break only matters between sides. The walks filter by edge code, so a tie there does not affect them.

Float.compare is used rather than subtraction and rounding, because starts such as 0.3 and 0.30000001 must not collapse into an equal result. The continuity test itself keeps its exact float equality, which it has always used. Loosening it to a tolerance would change which layouts qualify, and that is a separate decision from the ordering bug.

What a caller notices is the order of the list given to onDrag2 and onDragRelease. It arrives sorted along the seam instead of by index. The layout that implements the listener most likely iterates the list and moves each edge by the same amount, so order probably does not matter there. It is still worth checking that it does not pair up entries by position. Membership changes too, but only in the direction the task wants. Layouts that used to fall back to the hit pair now keep their real neighbours.

Several paths stay unaltered. The fallback still assigns backupPoints to selectedPoints, and that list is in hit-test order. When it holds one entry per side, as it normally does, the boundary lists in filterDisjointPoints are trivially ordered. The anchor is still backupPoints.get(0), and I deliberately do not sort backupPoints, since that would change which item is the anchor on the swap path.

Comments have to follow. The checkContinuity Javadoc says it walks in index order. The boundary-list comment in filterDisjointPoints says sorted index order. The comment before the sort says checkContinuity treats entry 0 as the first along the seam, which stops being true once the special case goes. PointXComparator's Javadoc claims to be the walking order. Each of these is rewritten to describe seam order.

A test should build the four-item layout above, with the right-of-seam item last. It should fire a touch-down on the seam between items 1 and 3, then a move. It should assert that the listener receives all four entries, ordered 1, 3, 2, 0. A second case should leave a real gap, for example left-of-seam frames 0–0.3 and 0.5–1. That case must still fall back to the hit-test pair, which shows the check has not been weakened.

A third case worth pinning down is a horizontal seam with the same shuffled numbering. That confirms the comparator switches to frame.left when isLeftRightEdge is false, and that the top and bottom walks pass without the right-border special case.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Walks the entries of one side in index order and checks that each item's frame starts where
-     * the previous one ended, comparing floats exactly. If any gap is found, it discards the
-     * neighbors added by collectNeighbors.
+     * Walks the entries of one side in seam order (as sorted by SeamOrderComparator) and checks
+     * that each item's frame starts where the previous one on that side ended, comparing floats
+     * exactly. If any gap is found, it discards the neighbors added by collectNeighbors.
      */
     private void checkContinuity() {
 
@@ -107,18 +107,10 @@
                     if (selectedPoints.get(i).y == 1) {
 
                         if (alphabet_K > 0) {
-                            // A bottom of 1f means the previous item reaches the layout's bottom.
-                            // In that case the current item's bottom is compared with the top of
-                            // the first sorted entry, whatever side that entry is on.
-                            if (photoItems.get(prev).frame.bottom == 1f) {
-
-                                if (photoItems.get(selectedPoints.get(i).x).frame.bottom != photoItems.get(selectedPoints.get(0).x).frame.top) {
-
-                                    Log.d("ContinuousCheck", " prev " + prev + "  x  " + selectedPoints.get(i).x);
-                                    continuous = false;
-                                }
-
-                            } else if (photoItems.get(prev).frame.bottom != photoItems.get(selectedPoints.get(i).x).frame.top) {
+                            // Entries are in seam order, so each item must start exactly where the
+                            // previous one on this side ends.
+                            if (photoItems.get(prev).frame.bottom != photoItems.get(selectedPoints.get(i).x).frame.top) {
+                                Log.d("ContinuousCheck", " prev " + prev + "  x  " + selectedPoints.get(i).x);
                                 continuous = false;
                             }
                         }
@@ -137,14 +129,7 @@
                     if (selectedPoints.get(i).y == 0) {
                         Log.d("ContinuousCheck", " viewINdx  " + selectedPoints.get(i).x);
                         if (alphabet_J > 0) {
-                            if (photoItems.get(prev).frame.bottom == 1f)
-                            {
-                                if (photoItems.get(selectedPoints.get(i).x).frame.bottom != photoItems.get(selectedPoints.get(0).x).frame.top) {
-
-                                    continuous = false;
-                                }
-                            }
-                            else if (photoItems.get(prev).frame.bottom != photoItems.get(selectedPoints.get(i).x).frame.top) {
+                            if (photoItems.get(prev).frame.bottom != photoItems.get(selectedPoints.get(i).x).frame.top) {
                                 continuous = false;
                             }
 
@@ -173,13 +158,9 @@
                     if (selectedPoints.get(i).y == 2) {
 
                         if (count2 > 0) {
-                            // A right of 1f marks an item at the layout's right border, so the
-                            // current item's right is compared with the first sorted entry's left.
-                            if (photoItems.get(prev).frame.right == 1f) {
-                                if (photoItems.get(selectedPoints.get(i).x).frame.right != photoItems.get(selectedPoints.get(0).x).frame.left) {
-                                    continuous = false;
-                                }
-                            } else if (photoItems.get(prev).frame.right != photoItems.get(selectedPoints.get(i).x).frame.left) {
+                            // Entries are in seam order, so each item must start exactly where the
+                            // previous one on this side ends.
+                            if (photoItems.get(prev).frame.right != photoItems.get(selectedPoints.get(i).x).frame.left) {
                                 continuous = false;
                             }
 
@@ -196,11 +177,7 @@
                     if (selectedPoints.get(i).y == 3) {
 
                         if (count2 > 0) {
-                            if (photoItems.get(prev).frame.right == 1f) {
-                                if (photoItems.get(selectedPoints.get(i).x).frame.right != photoItems.get(selectedPoints.get(0).x).frame.left) {
-                                    continuous = false;
-                                }
-                            } else if (photoItems.get(prev).frame.right != photoItems.get(selectedPoints.get(i).x).frame.left) {
+                            if (photoItems.get(prev).frame.right != photoItems.get(selectedPoints.get(i).x).frame.left) {
                                 continuous = false;
                             }
 
@@ -229,7 +206,7 @@
     private void filterDisjointPoints() {
 
         // Each list holds the boundaries of one side: the first entry's start, then each entry's
-        // end, in sorted index order. For example, [0, 0.5, 1] for frames 0–0.5 and 0.5–1.
+        // end, in seam order. For example, [0, 0.5, 1] for frames 0–0.5 and 0.5–1.
         List<Float> left = new ArrayList<>();
         List<Float> right = new ArrayList<>();
 
@@ -349,13 +326,42 @@
     }
 
     /**
-     * Orders selection entries by ascending item index, which is the walking order checkContinuity
-     * and filterDisjointPoints rely on.
+     * Orders selection entries by ascending item index. Item indices say nothing about where an
+     * item sits along a seam, so this is not the walking order of checkContinuity.
      */
     class PointXComparator implements Comparator<Point> {
         @Override
         public int compare(Point p1, Point p2) {
             return p1.x - p2.x;
+        }
+    }
+
+    /**
+     * Orders selection entries by where their items start along the seam: by frame top for a
+     * vertical seam and by frame left for a horizontal one, with the item index and then the edge
+     * code breaking ties. checkContinuity and filterDisjointPoints walk each side in this order.
+     */
+    class SeamOrderComparator implements Comparator<Point> {
+        @Override
+        public int compare(Point p1, Point p2) {
+            float start1;
+            float start2;
+            if (isLeftRightEdge) {
+                start1 = photoItems.get(p1.x).frame.top;
+                start2 = photoItems.get(p2.x).frame.top;
+            } else {
+                start1 = photoItems.get(p1.x).frame.left;
+                start2 = photoItems.get(p2.x).frame.left;
+            }
+
+            int byStart = Float.compare(start1, start2);
+            if (byStart != 0) {
+                return byStart;
+            }
+            if (p1.x != p2.x) {
+                return p1.x - p2.x;
+            }
+            return p1.y - p2.y;
         }
     }
 
@@ -439,8 +445,9 @@
         }
 
         // Sorting must come before checkContinuity, because that method compares consecutive
-        // entries and treats entry 0 as the first along the seam.
-        Collections.sort(selectedPoints, new PointXComparator());
+        // entries of a side. The order follows each item's start along the seam, not its index,
+        // since items need not be numbered in layout order.
+        Collections.sort(selectedPoints, new SeamOrderComparator());
 
         for (int i=0; i<selectedPoints.size(); i++) {
             Log.d("Arraytest", "before x--->>>>  " +  selectedPoints.get(i).x + " y  " +  selectedPoints.get(i).y);
